The user object declares a QQ login type and has fields for a QQ identity (openid and third_token), but it never treats a QQ sign-in as a session. Whatever a QQ user holds, the login check always answers "not logged in". Resetting the login also leaves the QQ openid behind.

QQ sign-in should be a real session type: logged in exactly when both the QQ identity and its token are present. There should be one call that puts the object into that state, and a way to tell a QQ session apart from an OAuth2 one. Resetting should drop the QQ identity together with the other credentials. OAuth2 behaviour must stay as it is.

Today `isLogin` switches on `loginType` and handles only `eLoginTypeOauth2`. That case asks `isValidForOauth2`, which checks that `token` is non-null and non-empty. There is no case for `eLoginTypeQQ`, so a `loginType` of 2 leaves `isLogin` at its initial false. The javadoc above the method says so outright: QQ and not-logged-in both give false. The class still declares `eLoginTypeQQ` and carries `openid` and `third_token`, which are exactly what a QQ sign-in produces. The data model already expects QQ logins, but the session check ignores them.

The rest of the program sets `secret.openid` from a request and sets `secret.loginType = 1` after a login response. So OAuth2 is wired all the way through, while a QQ session has nowhere to land. A caller that wanted to record a QQ login would have to set three fields by hand, and even then `isLogin` would still say false.

The fix belongs in this class, because the class already decides what "logged in" means for each type. I want a QQ session to count as logged in when both `openid` and `third_token` are non-empty. The openid on its own is only an identity, and the third-party token is what proves the sign-in. I follow the shape of `isValidForOauth2` with a private `isValidForQQ`, and use the same null-or-length-zero test on both fields so the two rules read alike.

I also considered requiring the server `token` for QQ, on the idea that a QQ login is probably exchanged for a server token later. I don't know that flow from here. Tying QQ validity to `token` would also make it the same as the OAuth2 rule and make the type pointless. I keep the QQ rule to the QQ credentials the class already names.

In `isLogin` I add a `case eLoginTypeQQ` that calls `isValidForQQ`. The existing case has no `break`. That is harmless today because it is the last and only case, but with a second case below it, OAuth2 would fall through into the QQ check and overwrite its result. So both cases get a `break`, and I add an explicit `default` that leaves `isLogin` false. Any unknown value still gives false, as it does now. The switch still unboxes `loginType`, so the comment on that field, which says it must not be null, stays correct. I only extend it to say that both login types are now honoured.

Three examples. With `loginType` 2, `openid` "abc" and `third_token` "xyz", `isLogin` returns false today because no case matches; afterwards it returns true. With `loginType` 2, `openid` "abc" and `third_token` "", it is false both before and after, because the token is empty. With `loginType` 1 and `token` "t", it is true both before and after, and the added `break` guarantees the QQ check never runs for it.

For callers I add `loginWithQQ(String openid, String thirdToken)`. It stores both values, sets `loginType` to `eLoginTypeQQ`, and returns `isLogin()`, so the caller learns at once whether the credentials were usable. I don't put a null guard in it. Passing an empty token simply yields a QQ-typed object that reports not logged in, which is the honest answer and is what `isLogin` would report anyway. The method touches nothing else: phone, profile and club defaults stay as the caller left them.

I also add `isQQLogin`, which is true only when the type is QQ and the QQ credentials are valid. That lets UI code decide whether to show QQ-specific things without comparing `loginType` against constants itself. Since this is a public method that does not go through the switch, it compares against the constant only after checking `loginType` for null. A stray null then gives false instead of an unboxing failure in a method that merely asks a question.

`resetLogin` currently clears `third_token` but not `openid`, and its javadoc lists openid among the fields left alone. Once QQ is a real session, leaving the openid behind after a reset is a gap. The object says "not logged in" yet still carries a QQ identity, and a later `loginWithQQ` for a different account would be the only thing that overwrites it. I clear `openid` beside `third_token` and fix the javadoc so it no longer names openid among the untouched fields. `role`, `lookClub` and `lastTime` still stay as they are, and the comment keeps saying so.

Clearing `openid` in `resetLogin` is the one change an existing caller could notice. Elsewhere in the program `secret.phone` and `secret.openid` are both assigned from the same request, and `resetLogin` already clears `phone`. The login flow is therefore probably ordered as reset first, then fill in from the request. If that holds, `openid` behaves exactly like `phone` and nothing breaks. This ordering still has to be checked in the manager class before relying on it.

I leave `toJson` alone. Gson writes every instance field, and that already includes `openid` and `third_token`. The new methods add no fields, so the JSON shape is unchanged and any stored copy still reads back the same way. I only add short comments on `openid` and `third_token` that say what role they play for QQ sessions, since those fields now take part in the login rule.

I don't touch the `type` field. Nothing in this class reads it, and I can't tell from here what it holds, so pulling it into the QQ rule or clearing it in the reset would be guessing.

A test should cover these cases. `isLogin` is false for a fresh object. It is true after `loginWithQQ("abc", "xyz")`, and false after `loginWithQQ("abc", "")` or `loginWithQQ(null, "xyz")`. OAuth2 with a token stays true and `isQQLogin` is false for it. After `resetLogin`, both `isLogin` and `isQQLogin` are false, and `openid` and `third_token` are null.

@@ -28,7 +28,14 @@
     public String phone;
 
     public String type;
+    /**
+     * QQ identity of a QQ session; together with third_token it decides whether
+     * eLoginTypeQQ counts as logged in.
+     */
     public String openid;
+    /**
+     * Token issued by QQ for openid; isLogin needs it non-empty for eLoginTypeQQ.
+     */
     public String third_token;
 
     public String token;
@@ -39,6 +46,7 @@
 
     /**
      * Boxed Integer, but isLogin switches on it and so unboxes it; it must not be set to null.
+     * Both eLoginTypeOauth2 and eLoginTypeQQ can report a session; see isLogin.
      */
     public Integer loginType = eLoginTypeNotLogin;
     public static final int eLoginTypeNotLogin = 0;
@@ -85,24 +93,56 @@
         return !(token == null || token.length() <= 0);
     }
 
+    //QQ登录有效
+    private boolean isValidForQQ() {
+        return !(openid == null || openid.length() <= 0)
+                && !(third_token == null || third_token.length() <= 0);
+    }
+
     /**
-     * Only the OAuth2 login type can report logged in, and only with a non-empty token;
-     * eLoginTypeQQ and eLoginTypeNotLogin both give false.
+     * OAuth2 reports logged in with a non-empty token; QQ reports logged in when both openid
+     * and third_token are non-empty. eLoginTypeNotLogin and any other value give false.
      */
     public boolean isLogin() {
         boolean isLogin = false;
         switch (loginType) {
             case eLoginTypeOauth2:
                 isLogin = this.isValidForOauth2();
+                break;
+            case eLoginTypeQQ:
+                isLogin = this.isValidForQQ();
+                break;
+            default:
+                break;
         }
         return isLogin;
     }
 
     /**
+     * Records a QQ sign-in: stores openid and the QQ token and sets loginType to eLoginTypeQQ.
+     * Other fields are left as they are. Returns isLogin(), which is false when either value
+     * is null or empty.
+     */
+    public boolean loginWithQQ(String openid, String thirdToken) {
+        this.openid = openid;
+        this.third_token = thirdToken;
+        this.loginType = eLoginTypeQQ;
+        return isLogin();
+    }
+
+    /**
+     * True only for a QQ session with a non-empty openid and third_token.
+     */
+    public boolean isQQLogin() {
+        return loginType != null && loginType == eLoginTypeQQ && isValidForQQ();
+    }
+
+    /**
      * Clears credentials, profile, club defaults and location and sets loginType to not-logged-in,
      * so isLogin then returns false. Both lists are cleared in place, keeping the same list
-     * objects; groupMessageSetting becomes null rather than its initial empty string, and fields
-     * such as openid, role, lookClub and lastTime stay as they were.
+     * objects; groupMessageSetting becomes null rather than its initial empty string. The QQ
+     * openid and third_token are cleared as well, while fields such as role, lookClub and
+     * lastTime stay as they were.
      */
     public void resetLogin() {
         account = null;
@@ -114,6 +154,8 @@
         countryCode = null;
         // third token
         third_token = null;
+        // QQ identity
+        openid = null;
 
         defaultClubId = null;
         defaultClubCarId = null;
